Looper reports are lost when the process ends before the upload answers. The zip is already in the nativeLooper folder by then, but only the upload callback removes it, so it stays there forever and is never sent. A stalled app is often killed soon afterwards, so these are reports we want most.

After a later install, archives left by an earlier run should be uploaded under the same conditions as fresh reports, without touching uploads still in progress. Only a few of the newest should go out. Older, unreadable or switched-off ones should be deleted. Fresh reports must stay as they are.

A looper report becomes a file before it becomes an upload. The task on the handler writes a zip, builds a `ReportData2` whose `file_key` is the path of that zip, and passes it to `ReportDispatcher.dispatch`. After a successful compression, the file is deleted only in `onSuccess` and `onFailure`. If the process ends between the compression and either callback, neither deletion runs.

Nothing picks that file up later. `install` creates the folder, stores its absolute path in `nativeLooperDir` and sets `isInit`, but it does not look at what the folder already holds. The report is therefore lost although its data is complete on disk, and the folder grows by one archive each time this happens. These reports describe deadlocks, watchdog stalls and high CPU use, which are exactly the states in which a user or the system tends to kill the process.

The smallest remedy would be to delete old archives in `install`. That stops the growth but still throws away the data. Since the upload needs only a path and a plugin code, sending the archive again costs little more than deleting it, so I prefer to send it. The dispatch code then has two users, and I move it into `sendArchive(path, plugin)`. The meta, the data array, the `ReportData2` arguments, the urgent mark and the two deletions keep their present values, so a fresh report goes out as it does today.

The path comes from the folder listing, but the plugin code has to be recovered. I could put the code into the file name, but that would change the name of every uploaded archive, which the receiving side may rely on, and it would not help with archives that are already on devices. The JSON inside the zip carries the lag type under `lag_type`, so I read it from there. `readPlugin` opens the archive, finds the `analyze_native_looper.json` entry, and compares the stored value with the values of the three reportable `LooperEnum` members.

Reading the entry has a second benefit. A process can also die while the zip is being written, and the partial file then looks like any other archive from the outside. `ZipFile` needs the directory at the end of the archive, so a truncated file throws an exception. `readPlugin` logs this and returns 0, and the file is deleted instead of being uploaded as garbage.

The mapping from lag type to plugin code should exist only once. Today it is a `when` inside `doLooperReport`, so I move it unchanged into `pluginOf`, with 0 still standing for every other type. The existing check for a disabled switch or a plugin of 0 stays directly after the call, so the `Default` type is rejected with the same log line as before.

Timing needs care. The SDK running flag may not be set yet when `install` is called, and I cannot assume that it is. If the scan ran at once and found the flag unset, it would do nothing for the whole run. Uploading during application start is also unwelcome. I therefore schedule the scan on `reportHandler` with a delay of one minute. It then checks `isInit` and `SDKConfig.IS_SDK_RUNNING` and leaves the folder alone if either is false, so the archives wait for a later install. Using the handler also keeps the file reading off the thread that calls `install`.

The delay means that reports from the current run may already be in the folder when the scan starts, with their uploads still open. The same holds for another process if it shares the folder, which I have not established. The scan must not send such a file a second time, so it considers only archives whose last modification is more than ten minutes ago. The cost is that an app restarted right after a kill does not resend the newest archive in that run's scan. It goes out after a later install, and I accept that delay in exchange for not duplicating reports.

Before sending an old archive, the scan sets its modification time to the current time. A second scan, for example after `uninstall` and `install` in quick succession, then sees a recent file and skips it. Two processes scanning at the same instant could still both take the same file, and a file system that refuses the new time would weaken this protection. I consider both cases rare enough not to justify a locking scheme. A separate point still has to be checked: the callbacks receive a `dbId`, so the dispatcher probably keeps some record of its own. If it already retries unanswered uploads after a restart, the two mechanisms would overlap.

A device may have collected many archives over time, and every one of them would go out as an urgent upload. I sort them from newest to oldest, let at most five be sent and delete the rest. An archive that is unreadable uses up one of the five places, which is a harmless simplification. An archive whose plugin switch is off is deleted too, which matches the way a fresh report is dropped in that case. `onFailure` also deletes a resent archive, so a failed second attempt does not lead to a third.

Take an archive `looper_84210.zip` that holds the `lag_type` value of `LooperEnum.HighCpu` and was written 20 minutes before the next start. With the present code, `install` sets the directory and the flag, and the file stays where it is in this run and in every later one. With the new code, the scan runs one minute after `install`, finds the archive about 21 minutes old, gets `PluginRegistry.highCpu.code` from `readPlugin`, and passes it to `sendArchive` if the switch is on. The callback then deletes it.

If the same archive is three minutes old when the scan runs, it fails the age condition and is neither sent nor deleted. If it is 20 minutes old but was cut off during compression, `ZipFile` throws, the plugin becomes 0 and the file is removed. If the clock has been set back, the modification time can lie in the future. The archive then simply counts as recent until the clock catches up.

For callers, the interface does not change. `NativeLooperMonitor` calls `CustomReport.install()` and `CustomReport.uninstall()` without arguments, and both calls keep working as they are. A repeated `install` while the flag is set schedules nothing, because the scheduling sits next to the directory setup inside the `isInit` check. After `uninstall`, a scan that is still pending finds `isInit` false and returns.

A test should put archives of different ages into the folder, run the scan and check which paths reach the dispatcher. It should cover a valid old archive, a recent one, a truncated one, one with an unknown `lag_type`, one whose switch is off, and a sixth valid old one beyond the limit. It should also pin down that a fresh report still carries the same `plugin`, `file_key` and `ReportData2` arguments, and that an exception during the scan is logged and does not escape into the shared background looper.

@@ -4,7 +4,9 @@
  * doLooperReport checks. uninstall clears only that flag. doLooperReport checks the flag, the SDK
  * running state and the plugin switch on the caller's thread. It then builds the JSON, the zip and
  * the report on the background looper's handler. The zip is deleted when compression fails, and
- * also after the upload callback, whether the upload succeeds or fails.
+ * also after the upload callback, whether the upload succeeds or fails. A zip whose callback never
+ * came, because the process ended first, is handled by a delayed task that install schedules: the
+ * newest ones are sent again and the others are deleted.
  */
 package com.tencent.qapmsdk.looper.custom
 
@@ -25,6 +27,7 @@
 import com.tencent.qapmsdk.common.util.ProcessUtil
 import com.tencent.qapmsdk.looper.custom.looper.CustomLooperMeta
 import java.io.File
+import java.util.zip.ZipFile
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -32,6 +35,12 @@
 
 object CustomReport {
     private const val TAG = "QAPM_base_CustomReport"
+    private const val REPORT_ENTRY = "analyze_native_looper.json"
+    // Leaves the SDK time to start before old archives are looked at.
+    private const val RESEND_DELAY_MS = 60 * 1000L
+    // A younger archive may still belong to a running upload.
+    private const val LEFTOVER_AGE_MS = 10 * 60 * 1000L
+    private const val MAX_LEFTOVERS = 5
     private var isInit = false
     /**
      * Stays null when creating the handler fails, and then every report is silently dropped at the
@@ -67,13 +76,8 @@
         }
 
         try {
-            // Maps the lag type to a plugin code; Default gets 0 and is rejected below.
-            val plugin = when (type) {
-                LooperEnum.DeadLock -> PluginRegistry.deadLock.code
-                LooperEnum.WatchDog -> PluginRegistry.watchDog.code
-                LooperEnum.HighCpu -> PluginRegistry.highCpu.code
-                else -> 0
-            }
+            // Default gets 0 and is rejected below.
+            val plugin = pluginOf(type)
             // The report is also dropped when that plugin's switch is off.
             if (!PluginSwitch.isEnabled(plugin) || plugin == 0) {
                 Logger.w(TAG, "looper report is full， don't upload!")
@@ -153,7 +157,7 @@
                     fileMap.run {
                         // The zip holds one entry, analyze_native_looper.json, which contains the
                         // whole report.
-                        fileMap["analyze_native_looper.json"] = json.toString()
+                        fileMap[REPORT_ENTRY] = json.toString()
                     }
 
                     // On failure the partial file is removed and nothing is sent.
@@ -162,55 +166,86 @@
                         return@post
                     }
 
-                    val extInfoObj = JSONObject()
-                    extInfoObj.run {
-                        put("plugin", plugin)
-                    }
-
-                    val dataObj = JSONObject()
-                    dataObj.run {
-                        // The upload refers to the zip by its path.
-                        put("file_key", path)
-                    }
-
-                    val array = JSONArray()
-                    array.run {
-                        put(dataObj)
-                    }
-
-                    val params = JSONObject()
-                    params.put("meta", extInfoObj)
-                    params.put("data", array)
-
-                    val reportData = ReportData2(
-                            0,
-                            "Native Looper single",
-                            true,
-                            1,
-                            1,
-                            params,
-                            true,
-                            true,
-                            BaseInfo.config.appKey)
-
-                    reportData.markUrgent(true)
-                    ReportDispatcher.dispatch(reportData, object : NetworkReporter.UploadCallback {
-                        // The zip is removed once the dispatcher reports either outcome.
-                        override fun onSuccess(successCode: Int, dbId: Int) {
-                            File(path).delete()
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
-                            File(path).delete()
-                        }
-
-                    }, false)
+                    sendArchive(path, plugin)
                 } catch (e: Exception) {
                     Logger.w(TAG, "looper data may be error, ${e.message}")
                 }
             }
         } catch (e: Exception) {
             Logger.w(TAG, "may be custom looper data is dirty, $e")
+        }
+    }
+
+    private fun pluginOf(type: LooperEnum): Int = when (type) {
+        LooperEnum.DeadLock -> PluginRegistry.deadLock.code
+        LooperEnum.WatchDog -> PluginRegistry.watchDog.code
+        LooperEnum.HighCpu -> PluginRegistry.highCpu.code
+        else -> 0
+    }
+
+    private fun sendArchive(path: String, plugin: Int) {
+        val params = JSONObject()
+        params.put("meta", JSONObject().put("plugin", plugin))
+        // The upload refers to the zip by its path.
+        params.put("data", JSONArray().put(JSONObject().put("file_key", path)))
+
+        val reportData = ReportData2(
+                0, "Native Looper single", true, 1, 1, params, true, true, BaseInfo.config.appKey)
+        reportData.markUrgent(true)
+        ReportDispatcher.dispatch(reportData, object : NetworkReporter.UploadCallback {
+            // The zip is removed once the dispatcher reports either outcome.
+            override fun onSuccess(successCode: Int, dbId: Int) {
+                File(path).delete()
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
+                File(path).delete()
+            }
+        }, false)
+    }
+
+    private fun resendLeftovers() {
+        if (!isInit || !SDKConfig.IS_SDK_RUNNING) return
+
+        try {
+            val limit = System.currentTimeMillis() - LEFTOVER_AGE_MS
+            val leftovers = File(nativeLooperDir).listFiles()?.filter {
+                it.name.startsWith("looper_") && it.name.endsWith(".zip") && it.lastModified() < limit
+            } ?: return
+            leftovers.sortedByDescending { it.lastModified() }.forEachIndexed { index, file ->
+                val plugin = if (index < MAX_LEFTOVERS) readPlugin(file) else 0
+                if (plugin == 0 || !PluginSwitch.isEnabled(plugin)) {
+                    file.delete()
+                } else {
+                    // Makes the archive look recent, so that another scan does not send it too.
+                    file.setLastModified(System.currentTimeMillis())
+                    sendArchive(file.path, plugin)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.w(TAG, "resend looper archives failed, ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the plugin code for the lag type stored in the archive, or 0 when it cannot be read.
+     */
+    private fun readPlugin(file: File): Int {
+        try {
+            val zip = ZipFile(file)
+            try {
+                val entry = zip.getEntry(REPORT_ENTRY) ?: return 0
+                val json = JSONObject(zip.getInputStream(entry).bufferedReader().readText())
+                val lagType = json.optString("lag_type")
+                val type = listOf(LooperEnum.DeadLock, LooperEnum.WatchDog, LooperEnum.HighCpu)
+                        .firstOrNull { it.value == lagType } ?: return 0
+                return pluginOf(type)
+            } finally {
+                zip.close()
+            }
+        } catch (e: Exception) {
+            Logger.w(TAG, "looper archive may be broken, ${e.message}")
+            return 0
         }
     }
 
@@ -227,6 +262,7 @@
             val file = File(stringBuilder.toString())
             file.mkdirs()
             nativeLooperDir = file.absolutePath
+            reportHandler?.postDelayed({ resendLeftovers() }, RESEND_DELAY_MS)
         }
         isInit = true
     }
